The select-all box on the import-contacts screen drifts out of step with the rows. Unchecking a row clears it, but checking every row one by one never checks it. After the list is filtered, it keeps whatever state it had, even if the visible rows disagree. Rows can also only be toggled by hitting the small checkbox, not the rest of the row. Select-all should always be checked exactly when every row in the current list is selected, and unchecked otherwise, including for an empty list. Tapping anywhere on a contact row should toggle it.

Today each contact row binds its CheckBox from the model's isSelected flag and stores the model as the checkbox tag. The click listener writes the checkbox state into that tagged model and again into itemname.get(pos). Then, only when the box has just been unchecked, it clears the shared selectAll box. The field comment says as much: the adapter only ever unchecks select-all. Nothing in the adapter ever checks it.

That one-way rule is the root of the inconsistency. Take three contacts, all unselected, with select-all unchecked. The user taps each checkbox in turn. With the present code, all three models end up selected, but selectAll stays unchecked, because the listener ignores the checked case. The screen then claims that not everything is selected when everything is. If the user next taps select-all to clear everything, they probably first get a "select all" action that changes nothing.

Filtering has the same weakness from another side. setFilter swaps in a fresh ArrayList holding the same ContactsModelImport objects and calls notifyDataSetChanged. It never looks at selectAll. Suppose select-all is checked and the filter produces two rows, one selected and one not. select-all stays checked over a list that is not fully selected. Because setSelectAll and setDeSelectAll act on itemname, which after filtering is the visible subset, select-all plainly means "every row currently shown". So its state should be derived from that list.

The cleanest fix is to stop nudging select-all only in one direction and compute it instead. I want one private helper that decides whether every item of itemname is selected, and one that sets selectAll to that answer. Every path that changes selection or replaces the list should go through them: a row's checkbox click, a tap on the row, setFilter, setSelectAll and setDeSelectAll. The alternative the code hints at is to add a matching "if checked, check select-all" branch beside the existing "if unchecked" branch. That would still need a full scan to know whether the last unchecked row was just ticked, and it would do nothing for filtering. A single derived state is simpler and cannot disagree with the rows.

The rule for an empty list has to be settled explicitly. A list with no items is vacuously "all selected", but a checked select-all over the empty-state row would be misleading. So the check returns false when itemname.size() is 0, and select-all is unchecked there. The same sync also runs in setSelectAll. If the screen calls it while the list is empty, the box unchecks itself again. That is a visible difference for the caller, and I think it is the right one, since there was nothing to select.

The sync only calls setChecked when the box's state actually differs from the computed one. The existing code already guards its unchecking that way with the selectAll.isChecked() test, and I keep that habit. If the screen has a listener on the box, it is not fired needlessly. The screen probably reacts to clicks rather than to checked-state changes, because the adapter's existing programmatic uncheck would otherwise deselect every row. Even if it did react to state changes, checking the box when all rows are selected would only trigger a select-all that changes nothing.

For whole-row tapping, I set a click listener on holder.itemView for contact rows. It toggles holder.selected and then applies the new state to the tagged model through the same helper as the checkbox click. Taps on the CheckBox itself are consumed by the CheckBox and do not reach the row listener, so one tap never toggles twice. I use itemView rather than the looked-up layout_item, because itemView always exists and covers the whole row. The empty-state holder is created for a different view type and is never bound as a contact row, so it never gets this listener.

The listeners now read the model only from the tag and no longer also write through itemname.get(pos). The existing comment already notes that, at bind time, the tagged model and the entry at pos are the same object. Writing through the captured pos adds nothing when the two match. If they ever stop matching, for example when a click lands between a list swap in setFilter and the rebind that follows, it writes to the wrong contact. The tag is set on every bind, so it always names the model whose state the checkbox shows. Leaning on it alone removes that stale-position risk without losing anything.

setFilter gets the sync after the new list is filled and before notifyDataSetChanged, so select-all matches the new rows by the time they are drawn. Its comment about copying into a new ArrayList stays true, and I extend it to say that select-all is brought in line with the new rows. In setSelectAll and setDeSelectAll the sync follows the loop. For a non-empty list, setSelectAll checks the box and setDeSelectAll unchecks it, which is what the screen already expects. The field comment on selectAll, which says the adapter only ever unchecks the box, becomes false and has to be rewritten to describe the new contract.

A second example shows the filter case. Five contacts exist. Three of them are selected and select-all was checked while only those three were shown. The user clears the filter and setFilter receives all five. Under the present code, select-all stays checked over two unselected rows. Under the new code, isAllSelected finds an unselected contact and select-all unchecks. Going the other way, filtering down to just the three selected contacts checks select-all, since every visible row is selected.

Nothing changes for the callers' method calls. The constructor, setSelectAll, setDeSelectAll, setFilter, getList, getItemCount and getItemViewType keep their signatures. getList still returns the current list, with the same objects and flags, so the screen's later read of the chosen contacts sees exactly what the checkboxes show. The only behaviour callers notice is the select-all box now following the rows in both directions, and unchecking itself over an empty list.

The scan over itemname is linear and runs on every tap. That is negligible next to rebinding, and contact lists shown in a RecyclerView are not large enough for it to matter. Keeping a running selected count instead would be faster. But that count would have to be rebuilt on every setFilter and kept right through the shared model objects, which the caller can also change. The plain scan cannot drift.

A test should pin down several things. Checking every row individually leaves select-all checked, and unchecking any one row clears it. An empty list always leaves select-all unchecked, even right after setSelectAll. setFilter with a partly selected list unchecks a previously checked select-all, and with a fully selected list checks it. A row tap toggles both the checkbox and the model exactly once, and a tap on the checkbox itself is not counted twice.

All three new helpers stay private and sit next to getList. The change rests entirely on the adapter's own state, so it needs no new imports and no new calls into other classes beyond toggle and the CheckBox methods the file already uses.

@@ -42,7 +42,8 @@
      */
     private List<ContactsModelImport> itemname;
     /**
-     * The screen's select-all box; this adapter only ever unchecks it.
+     * The screen's select-all box. The adapter keeps it checked exactly when every row of the
+     * current list is selected, and unchecked otherwise, including when the list is empty.
      */
     CheckBox selectAll;
 
@@ -134,7 +135,8 @@
             holder.contact_ph_no.setTypeface(typefacefiransans);
 
             // The checkbox state is read from the model on each bind, and the model is stored as
-            // the tag so the click handler can reach it.
+            // the tag so the click handlers can reach it without relying on the bound position,
+            // which can go stale once the list is swapped.
             holder.selected.setChecked(itemname.get(pos).isSelected());
             holder.selected.setTag(itemname.get(pos));
             holder.selected
@@ -142,23 +144,19 @@
                         @Override
                         public void onClick(View v) {
                             CheckBox cb = (CheckBox) v;
-                            ContactsModelImport contacts = (ContactsModelImport) cb
-                                    .getTag();
-
-                            // The tagged model and the list entry at pos both get the new state;
-                            // at bind time these are the same object.
-                            contacts.setSelected(cb.isChecked());
-                            itemname.get(pos).setSelected(
-                                    cb.isChecked());
-                            // Unchecking one row means not all rows are selected, so select-all is
-                            // cleared. Checking a row does not check it back.
-                            if ( !cb.isChecked()) {
-                                if(selectAll.isChecked()) {
-                                    selectAll.setChecked(false);
-                                }
-                            }
+                            applySelection((ContactsModelImport) cb.getTag(), cb.isChecked());
                         }
                     });
+            // Tapping anywhere else on the row flips the checkbox as if it had been tapped
+            // itself. Taps on the checkbox are consumed by it and never reach this listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.selected.toggle();
+                    applySelection((ContactsModelImport) holder.selected.getTag(),
+                            holder.selected.isChecked());
+                }
+            });
         } else {
             if (holder.holderid == 0) {
                 holder.blankstateicon.setImageResource(R.drawable.left_nav_contacts);
@@ -185,20 +183,24 @@
     public void setFilter(List<ContactsModelImport> companiesModels) {
 
         // Copies into a new ArrayList, so adding or removing items in the passed list does not
-        // change the rows; the ContactsModelImport objects themselves stay shared.
+        // change the rows; the ContactsModelImport objects themselves stay shared. Select-all is
+        // then brought in line with the new rows before they are drawn.
         itemname = new ArrayList<>();
         itemname.addAll(companiesModels);
+        syncSelectAll();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Rebinds after the loop so every visible checkbox shows the new flag.
+     * Rebinds after the loop so every visible checkbox shows the new flag. On an empty list
+     * select-all is left unchecked, since there is nothing to select.
      */
     public void setSelectAll() {
         for (int i = 0; i < itemname.size(); i++) {
             itemname.get(i).setSelected(true);
         }
+        syncSelectAll();
 
         notifyDataSetChanged();
     }
@@ -207,6 +209,7 @@
         for (int i = 0; i < itemname.size(); i++) {
             itemname.get(i).setSelected(false);
         }
+        syncSelectAll();
 
         notifyDataSetChanged();
     }
@@ -222,4 +225,38 @@
         return itemname;
     }
 
+    /**
+     * Stores a row's new state in its model and brings the select-all box in line with it.
+     */
+    private void applySelection(ContactsModelImport contact, boolean checked) {
+        contact.setSelected(checked);
+        syncSelectAll();
+    }
+
+    /**
+     * True only when the current list has at least one item and every item is selected.
+     */
+    private boolean isAllSelected() {
+        if (itemname.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < itemname.size(); i++) {
+            if (!itemname.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks select-all to match the rows. The box is only touched when its state
+     * actually differs, so a listener on it is not fired for nothing.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = isAllSelected();
+        if (selectAll.isChecked() != allSelected) {
+            selectAll.setChecked(allSelected);
+        }
+    }
+
 }
